The preview-action tag can only write its action string straight into the page. Templates often need the same string more than once, or inside another tag's attribute. Today the only way to do that is to render the tag again each time.

The tag should take an optional attribute naming a page variable. When it is given, the action string is stored in that variable instead of being written. If no action string results, the variable must not keep an old value. Without the attribute, behaviour stays exactly as it is.

In doEndTag the tag resolves the content, picks up menu and page from nested parameters or from the request attributes set by ContentPlaceTag, and asks PreviewActionShortcuts for the matching action string. The only thing it can do with the result is write it to getPageContext().getOut(). A template that needs the action in a hidden field, in an onclick handler and again in a link has to repeat the tag with the same parameters. That is noisy, and each copy can drift from the others.

The usual JSP answer is a var attribute, as in the standard c:url or fmt:message tags. I add a String field var with a setVar setter so the container can set it like action and content. When var is non-null, the action string goes into the page context under that name and nothing is written. When var is null, the existing try block that writes to the out stream runs unchanged.

For storing I call setAttribute (var, actionStr) on the page context. That gives page scope, which matches what the tag's other outputs affect. By the JSP contract, a null value passed to setAttribute behaves like removing the attribute from page scope. So one call covers both cases: an action string is stored, and no action string clears the variable. I prefer this to removeAttribute (var). The single-argument removeAttribute clears the name from every scope, and it could wipe an unrelated request or session attribute that happens to share the name. I considered also adding a scope attribute, but that is a second option that nothing asks for yet, so only page scope is supported.

Clearing matters because of how the tag is used. Inside a loop over teasers, one iteration with missing content or an unknown action would otherwise leave the previous iteration's action in the variable, and the template would silently link to the wrong item. For that reason, the early branch where contentId is null also clears the variable before returning SKIP_BODY. The branch where action is something other than view, edit, editpart or copy leaves actionStr null, and setAttribute with null clears it there too. The return values stay as they are: SKIP_BODY for missing content and EVAL_PAGE otherwise, with var set or not.

Some things keep their current behaviour. The editpart branch still throws a JspException for a missing part parameter before the var check is reached, so a misconfigured tag fails the same way with or without var. The params map is still swapped out at the start of doEndTag. The var field is not reset in doEndTag, just as action and contentIdExpression are not. These are attributes set by the container for each use, while release clears them. release now also sets var to null, so a pooled instance that is released does not carry a variable name into an unrelated use.

Take two examples. With action="edit", content resolving to a teaser and no var, the tag writes whatever getEditAction returns for that content, menu and page, exactly as today. With the same inputs and var="editAction", nothing is written. The page attribute editAction holds that same string, and later expressions like ${editAction} can use it any number of times. With var="editAction" and a content expression that evaluates to null, nothing is written and editAction is removed from page scope.

The class comment lists the tag's attributes, so it gains an entry for var that says the string is stored instead of written and that the attribute is removed when no action string results. The tag library descriptor probably also needs the new attribute declared before pages can use it. It lives outside this class and still has to be checked.

A test should pin down several things. With var set, the page output stays empty and the page-scope attribute equals the shortcut's string. Without var, the output is unchanged. A missing content or an unknown action clears a value left by an earlier call. editpart without part still throws whether or not var is set. Finally, release resets var.

@@ -25,6 +25,9 @@
  * - content - the content being edited. Nothing is written if the
  * content is missing.<br>
  * - action - the action to perform (view, edit, editpart, copy). 
+ * - var - optional. The name of a page attribute that receives the
+ * action string instead of the page. The attribute is removed when no
+ * action string results.
  * <br>
  * Example:<p>
  * 
@@ -49,6 +52,12 @@
     
     private String contentIdExpression;
 
+    /**
+     * Name of the page attribute that receives the action string. If null, the action string is written
+     * to the page.
+     */
+    private String var;
+
     @Override
     public void addParameter (String parameter, Object value)
     {
@@ -69,6 +78,11 @@
     {
         this.contentIdExpression = contentIdExpression;
     }
+
+    public void setVar (String var)
+    {
+        this.var = var;
+    }
     
     @Override
     public int doEndTag () throws JspException {
@@ -84,9 +98,15 @@
             contentId = evaluateContentId (contentIdExpression);
         }
 
-        // Without content, nothing is written.
+        // Without content, nothing is written. A variable from an earlier use is cleared so that it does
+        // not hold a stale action; a null value removes the page attribute.
         if (contentId == null)
         {
+            if (var != null)
+            {
+                getPageContext ().setAttribute (var, null);
+            }
+            
             return SKIP_BODY;
         }
         
@@ -132,6 +152,14 @@
             actionStr = PreviewActionShortcuts.getCopyAction (getPageContext ().getRequest (), contentId);
         }
         
+        if (var != null)
+        {
+            // With var set, nothing is written. A null action string removes the page attribute.
+            getPageContext ().setAttribute (var, actionStr);
+            
+            return EVAL_PAGE;
+        }
+        
         try
         {
             if (actionStr != null)
@@ -154,5 +182,6 @@
         params = new HashMap ();
         action = null;
         contentIdExpression = null;
+        var = null;
     }    
 }
